The alarm receiver reads the current call again for every state it compares. It checks that the call is non-null once, then asks for it up to nine more times. If the call ends while these comparisons run, a later read returns null and `getState()` throws outside any try block, so the alarm crashes instead of doing its work.

The state log after marking the network reachable also throws whenever there is no call. It only looks harmless because an empty catch swallows it.

The receiver should take one snapshot of the call state and decide from it. It should also log that state without relying on an exception.

Today `onReceive` decides between two paths with one long condition. It checks `LinphoneManager.getInstance()` for null, then `mLc`, then `mLc.getCurrentCall()`. After that it calls `getCurrentCall().getState()` again for each of the eight listed states: `IncomingReceived`, `StreamsRunning`, `OutgoingInit`, `OutgoingProgress`, `Connected`, `Paused`, `Pausing` and `OutgoingRinging`.

Every one of those calls is a fresh read. The null check only covers the read it was made on. The core probably changes its current call from its own iteration, which need not run in step with this broadcast. So a call that terminates between the null check and, say, the `Connected` comparison leaves `getCurrentCall()` returning null. The next `getState()` then throws a NullPointerException. Nothing inside `onReceive` catches it at that point, so the receiver dies: no service start, no reachability update.

The else branch has a second, smaller problem of the same kind. After `setNetworkReachable(true)` it logs `getCurrentCall().getState()` read once more. With no call, which is exactly the common way to reach the else branch, that throws every time. The empty catch hides it, and the comment above the try even documents it. As a result, the state line is never logged in the case that matters most, and the catch does double duty for a failure that is not really a failure.

I want one snapshot. A small static helper will fetch the manager once, check it and `mLc`, take the current call once, and return its state, or null when any link is missing. `onReceive` keeps that value in a local `lState` and tests it once.

A second helper checks `lState` against the eight states. It compares with `==` in a loop, because the existing code already compares these states by identity and I do not want to assume they form an enum. The eight states move into a static array at the top of the class. That keeps the list readable and in the same order as before.

I considered wrapping the whole condition in a try/catch instead. That would mix a real failure with a routine "no call" outcome and leave the nine reads in place, so it does not fix the cause. The helper still reads `mLc` twice, once for the null check and once for `getCurrentCall()`. That field is probably only swapped when the core is created or destroyed, so I accept that.

In the else branch the log line will print the captured `lState` instead of reading the call again. The empty catch then only absorbs failures from `LinphoneManager.getLc()`, such as the core not existing yet right after the asynchronous service start. I will rewrite the comment above the try so it says that, and no longer claims the log line throws.

Here is how the two common cases behave.

With no current call:
- Today the condition is false and the else branch runs. `setNetworkReachable(true)` runs, then the log throws and is swallowed, so no state line appears.
- Afterwards `lState` is null and the same branch runs. The reachability call is unchanged, and the log prints " LaunchActivity state null".

With a call in `StreamsRunning`:
- Both versions log the "SIN Mandar REGISTER" line and skip the service start and the reachability call.
- The new version reads the state once instead of twice.

A call in a state outside the list, such as `End`, still takes the else branch in both versions.

A test should pin down three things:
- A null instance, a null `mLc` and a null current call each lead to the else path.
- Each of the eight states leads to the log-only path.
- A call whose `getCurrentCall()` becomes null after the first read no longer makes `onReceive` throw.

Callers only register the class through `NetworkManager.alarmReceiver(..., OneShotAlarm2.class)`, so nothing outside depends on the new private members.

@@ -19,20 +19,26 @@
  */
 public class OneShotAlarm2 extends BroadcastReceiver {
 
+    // Call states during which the alarm only logs and leaves the network state alone.
+    private static final LinphoneCall.State[] ACTIVE_CALL_STATES = {
+            LinphoneCall.State.IncomingReceived,
+            LinphoneCall.State.StreamsRunning,
+            LinphoneCall.State.OutgoingInit,
+            LinphoneCall.State.OutgoingProgress,
+            LinphoneCall.State.Connected,
+            LinphoneCall.State.Paused,
+            LinphoneCall.State.Pausing,
+            LinphoneCall.State.OutgoingRinging
+    };
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
             Log.d("recoolmedia", "OneShotAlarm2 running");
-            // Instance, core and current call are each null-checked before the call state is read,
-            // so with no call at all the else branch runs.
-            if (LinphoneManager.getInstance() != null && LinphoneManager.getInstance().mLc != null && LinphoneManager.getInstance().mLc.getCurrentCall() != null && ( LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.IncomingReceived ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.StreamsRunning ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingInit ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingProgress ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Connected ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Paused ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Pausing ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingRinging)) {
+            // The call state is read once, so a call ending while it is checked cannot throw here.
+            // With no instance, core or current call the state is null and the else branch runs.
+            LinphoneCall.State lState = getCurrentCallState();
+            if (lState != null && isActiveCallState(lState)) {
                 org.brivalio.core.Log.d("recoolmedia", " LaunchActivity BrivaLioService.isReady SIN Mandar REGISTER");
             }
             else {
@@ -48,14 +54,32 @@
                 }
 
 
-                // With no current call the log line throws after setNetworkReachable has run, and
-                // the empty catch discards it, as it does any failure from getLc.
+                // The empty catch discards any failure from getLc; the logged state is the one
+                // read above, null when there is no current call.
                 try {
                     LinphoneManager.getLc().setNetworkReachable(true);
-                    org.brivalio.core.Log.d("recoolmedia", " LaunchActivity state " + LinphoneManager.getInstance().mLc.getCurrentCall().getState());
+                    org.brivalio.core.Log.d("recoolmedia", " LaunchActivity state " + lState);
                 } catch (Exception e) { }
             }
         }
 
+    private static LinphoneCall.State getCurrentCallState() {
+        LinphoneManager lManager = LinphoneManager.getInstance();
+        if (lManager == null || lManager.mLc == null) {
+            return null;
+        }
+        LinphoneCall lCall = lManager.mLc.getCurrentCall();
+        return lCall != null ? lCall.getState() : null;
+    }
+
+    private static boolean isActiveCallState(LinphoneCall.State state) {
+        for (LinphoneCall.State lActive : ACTIVE_CALL_STATES) {
+            if (state == lActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
